Reading the lost-link SBUS values back from the receiver gives up too easily. One element in the Failsafe array that is not a number costs every channel after it, braces in the text printed ahead of the object can hide a good array completely, and a reply whose closing brace comes before its opening one makes decoding throw. Decoding should return every channel the reply really carries, wherever its Failsafe object stands, leave only the unreadable channels at their initial values, and not throw on misplaced braces. Clean replies must decode as they do today.

The decoder takes the text from the first "{" to the last "}", parses it as one JSON object and, if that object has "Failsafe", copies sixteen elements into a fresh LostSBUSValues. That works when the reply holds exactly one object and sixteen good numbers. Any failure in the parsing or the copying is handled by a single catch around both, so the damage from a small fault spreads much further than the fault itself.

The first weakness is in the copying. The sixteen getInt calls run in order inside one try, so the first that throws ends the copy. With an array that starts 1500, null, 1500 and goes on with good numbers up to sixteen, chan1 becomes 1500, getInt(1) throws, and chan2 through chan16 all keep their initial values. Fourteen of those fifteen were perfectly readable. For failsafe positions that is a poor result, because the returned object gives no hint that most of it never came from the device.

The second weakness is in finding the object. The comment promises that anything printed around the object is ignored, but that only holds while the surrounding text has no braces. Take a reply of {busy} followed by a complete {"Failsafe":[...]}. The cut starts at the brace of {busy}, the parser meets a name with no value, the exception is swallowed, and the caller gets sixteen initial values although a full array sits a few characters later.

The third is an exception that escapes. The guard asks only whether both braces occur, not in which order, and the substring call stands before the try. For ok} {"Failsafe" the opening brace is at index 4 and the last closing brace at index 2, so the call is substring(4, 3), which throws out of decode. A reply cut off halfway after some stray text could take that form, and the rest of the method clearly means to answer bad input with initial values rather than an exception.

For the search I turn the if into a loop over candidate opening braces. The end stays at the last "}", and start begins at the first "{" and moves to the next one whenever the current candidate does not parse or has no usable "Failsafe". The condition start in 0 until end covers three cases at once: no opening brace, no closing brace, and a closing brace that comes first. In the ok} example it is false at once and the fresh object is returned. In the {busy} example the first candidate fails, the second parses, and its array is used.

I considered cutting out a balanced object by counting braces, but that means tracking quotes and escapes by hand next to a parser that already does so. Taking the last "{" instead of the first is shorter, yet it would break a valid reply whose Failsafe object contains a nested object after the array. Trying candidates from the left keeps the present choice as the first attempt, so a reply that decodes fully today stops at the same object with the same array and gives the same values.

For the copying I want each element to succeed or fail alone. A small private extension on JSONArray, readChannel, does one getInt inside its own try and hands the number to a lambda that sets the property. I stay with getInt rather than optInt, because optInt needs a fallback number and the right fallback is whatever the fresh object already holds; not assigning at all expresses that directly. It also keeps the same conversion rules for elements that do read. The element-to-channel pairing remains spelled out, which makes it easy to check by eye.

A short array behaves as before: the elements present are copied, the missing indexes fail quietly, and the other channels keep their initial values. Once an array has been read the method returns, even if some elements were bad, so values from two objects are never mixed. If "Failsafe" is there but is not an array, getJSONArray throws as it does now, and the scan simply moves on. One result does widen: an object nested inside an outer object without its own "Failsafe" is now found, where today it is passed over. That fits the aim of reading the values wherever they stand.

The scan parses again from each opening brace, so a reply full of braces costs more work, but these replies are probably short and the usual one succeeds on the first attempt. AirLinkKey constructs the codec with no arguments, and neither that nor the signature of decode changes. The header comment and the two comments in decode describe the old cut and the old stop at the first failure, so they have to be reworded along with the code.

Tests should pin a clean sixteen-element reply with a different number in every position, so that a swapped index shows. Beside it belong the array with null in second place, where only chan2 keeps its initial value, the {busy} prefix, a five-element array, and the ok} text, which must return initial values without throwing. A reply with no braces at all should still give a fresh object.

@@ -1,53 +1,65 @@
 /*
  * Reads and writes the sixteen channel values of LostSBUSValues through AT+SBUS text commands,
  * carried as a JSON array named Failsafe. encode writes all sixteen channels after "AT+SBUS -s".
- * buildQuery asks with "AT+SBUS -?". decode cuts the JSON object out of the reply and copies the
- * array, element by element, into a fresh LostSBUSValues.
+ * buildQuery asks with "AT+SBUS -?". decode looks through the reply for the JSON object that holds
+ * the array and copies it, element by element, into a fresh LostSBUSValues. A channel that cannot
+ * be read keeps its initial value and does not affect the others.
  */
 package com.galbedex.rcsdk.command2
 
 import com.galbedex.rcsdk.codec.ParamCodec
 import com.galbedex.rcsdk.common.airlink.LostSBUSValues
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LostSbusCodec : ParamCodec<LostSBUSValues> {
     override fun decode(bytes: ByteArray): LostSBUSValues {
         val sbusValues = LostSBUSValues()
         val str = String(bytes).trim()
-        if (str.contains("{") && str.contains("}")) {
-            // The text from the first "{" to the last "}" is taken, so anything printed around the
-            // object is ignored.
-            val substring = str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1)
+        val end = str.lastIndexOf("}")
+        var start = str.indexOf("{")
+        while (start in 0 until end) {
+            // The text from this "{" to the last "}" is tried. If it does not parse or holds no
+            // Failsafe array, the next "{" is tried, so braces printed before the object do no harm.
+            val substring = str.substring(start, end + 1)
             try {
                 val jsonObject = JSONObject(substring)
                 if (jsonObject.has("Failsafe")) {
-                    // Array element i goes to chan(i+1). If the array has fewer than 16 elements,
-                    // getInt throws partway through and the exception is caught. The channels
-                    // already read keep their parsed values, and the rest keep their initial
-                    // values.
+                    // Array element i goes to chan(i+1). Each element is read on its own: where one
+                    // is missing or is not a number, only that channel keeps its initial value.
                     jsonObject.getJSONArray("Failsafe").run {
-                        sbusValues.chan1 = getInt(0)
-                        sbusValues.chan2 = getInt(1)
-                        sbusValues.chan3 = getInt(2)
-                        sbusValues.chan4 = getInt(3)
-                        sbusValues.chan5 = getInt(4)
-                        sbusValues.chan6 = getInt(5)
-                        sbusValues.chan7 = getInt(6)
-                        sbusValues.chan8 = getInt(7)
-                        sbusValues.chan9 = getInt(8)
-                        sbusValues.chan10 = getInt(9)
-                        sbusValues.chan11 = getInt(10)
-                        sbusValues.chan12 = getInt(11)
-                        sbusValues.chan13 = getInt(12)
-                        sbusValues.chan14 = getInt(13)
-                        sbusValues.chan15 = getInt(14)
-                        sbusValues.chan16 = getInt(15)
+                        readChannel(0) { sbusValues.chan1 = it }
+                        readChannel(1) { sbusValues.chan2 = it }
+                        readChannel(2) { sbusValues.chan3 = it }
+                        readChannel(3) { sbusValues.chan4 = it }
+                        readChannel(4) { sbusValues.chan5 = it }
+                        readChannel(5) { sbusValues.chan6 = it }
+                        readChannel(6) { sbusValues.chan7 = it }
+                        readChannel(7) { sbusValues.chan8 = it }
+                        readChannel(8) { sbusValues.chan9 = it }
+                        readChannel(9) { sbusValues.chan10 = it }
+                        readChannel(10) { sbusValues.chan11 = it }
+                        readChannel(11) { sbusValues.chan12 = it }
+                        readChannel(12) { sbusValues.chan13 = it }
+                        readChannel(13) { sbusValues.chan14 = it }
+                        readChannel(14) { sbusValues.chan15 = it }
+                        readChannel(15) { sbusValues.chan16 = it }
                     }
+                    return sbusValues
                 }
             } catch (e: Exception) {
             }
+            start = str.indexOf("{", start + 1)
         }
         return sbusValues
+    }
+
+    // Hands element index to assign, or does nothing if it is missing or is not a number.
+    private fun JSONArray.readChannel(index: Int, assign: (Int) -> Unit) {
+        try {
+            assign(getInt(index))
+        } catch (e: Exception) {
+        }
     }
 
     override fun encode(t: LostSBUSValues?): ByteArray {
